A component's manifest can only declare dependences through the Dependences attribute, and every name there is treated as required. There is no way for a component to say it can use another component when present but still works without it. Authors either leave such a companion out or list it as required, which makes the component depend on something it does not need.

Components should be able to declare optional companions in a separate Optional-Dependences manifest attribute, using the same space-separated form. The server should be able to read that list through getOptionalDependences after validating a component. getDependences must return exactly what it returns today.

Today validateComponent opens the JAR and, unless signature checking is switched off, checks the signatures. Then it reads a single main attribute, Dependences, from the manifest. The value is trimmed and split on runs of whitespace into a fresh ArrayList, and that list is assigned to the dependences field. A missing manifest, a missing attribute or a blank value all give an empty list. Any other attribute in the manifest is ignored. So a component has exactly one way to name another component, and that name is required. There is no way to say "use this if it is there".

The addon server calls getDependences right after validateComponent and gets the instance's own list back. It probably goes on to load or demand each named component. If an author puts an optional companion under Dependences, that companion becomes a hard requirement. I want a second, separate list that the server can read on purpose. The existing list and its meaning stay untouched.

I considered allowing a marker inside the existing Dependences value, such as a trailing question mark on a name. That would change what getDependences returns for manifests that already use such characters, and it would push parsing of the marker onto every caller. A second attribute, Optional-Dependences, in the same space-separated form keeps Dependences byte for byte as it is. Old manifests simply lack the new attribute, and a new getter exposes the result. The getter returns the instance's own list, not a copy, to match getDependences.

The parsing is currently written inline for the one attribute. Doing the same work twice would duplicate the null, blank, trim and split logic. I will move it into a private helper, parseList, that returns a new ArrayList for a raw attribute value. The existing example comment about " a.jar  b.jar " moves with it, since it describes that logic. Both fields are then assigned from the helper at the point where dependences used to be rebuilt. That keeps the existing property that the lists are only replaced on success. If a signature check throws first, neither assignment runs, so both the required and the optional list of the previous component stay in place. The comment there needs to speak of both lists.

One overlap needs a decision. If a name appears in both attributes, the required declaration should win. Otherwise the server might see the same component as both needed and optional. After both lists are built, I remove every element of dependences from optionalDependences. ArrayList.removeAll drops all occurrences, so a name repeated in the optional list goes entirely once it is required. Duplicates inside one list are otherwise kept as they are. The required list has never removed duplicates, and changing that for one list only would be inconsistent.

An example: the manifest has "Dependences: a.jar b.jar" and "Optional-Dependences:  c.jar b.jar ". Under the present lines, getDependences gives [a.jar, b.jar] and the optional attribute is lost. Under the new lines, getDependences still gives [a.jar, b.jar]. The optional value is trimmed to "c.jar b.jar", split into [c.jar, b.jar], and b.jar is dropped because it is required. getOptionalDependences gives [c.jar].

A second example: a manifest without either attribute, or a JAR without a manifest at all. Today dependences becomes an empty list. After the change, both lists are empty, because parseList returns an empty ArrayList for a null or blank value. A blank Optional-Dependences such as "   " also gives an empty list, never [""], because isBlank is checked before splitting.

The field for the optional list is initialised to an empty ArrayList, like dependences. Calling getOptionalDependences before any validation therefore gives an empty list rather than null. The class header comment currently says the Dependences attribute becomes the list that getDependences returns. I will extend it to describe the optional attribute, its getter, and the rule that a name listed as required is not repeated as optional.

Nothing in the signature loop or getOrganization changes. The manifest is still read after the loop in the same place, and the existing exceptions and messages stay the same. No new imports are needed: ArrayList and Arrays are already imported, and removeAll is on ArrayList. The attribute name Dependences is unchanged, so manifests already shipped keep working. The only thing callers can newly see is the extra public getter.

A test should pin down several cases. A manifest with both attributes yields both lists split on mixed whitespace. A name in both attributes appears only in the required list. A manifest with only Dependences yields an empty optional list and the same required list as before. A JAR without a manifest yields two empty lists. There should also be a failure case: validate a good component, then one whose signature check throws, and confirm both getters still return the first component's lists.

@@ -4,7 +4,9 @@
  * it. The entry must then have signers, and each signer's first certificate must carry the
  * organization in its O attribute. That organization is the folder after "Program Files" in the
  * path. Last, the space-separated Dependences manifest attribute becomes the list that
- * getDependences returns, so validateComponent must run before it.
+ * getDependences returns, and the Optional-Dependences attribute, in the same form, becomes the
+ * list that getOptionalDependences returns. A name listed in Dependences is left out of the
+ * optional list. validateComponent must run before either getter.
  */
 package altavo.pwx;
 
@@ -27,6 +29,7 @@
 public class Pwxps9jm_Validator {
 
 	private ArrayList<String> dependences = new ArrayList<String>();
+	private ArrayList<String> optionalDependences = new ArrayList<String>();
 
 	// Confere as assinaturas do componente e le as suas dependencias (atributo Dependences do manifesto)
 	public void validateComponent(String component) throws IOException, Pwxps9jm_ValidationException {
@@ -79,17 +82,16 @@
 			}
 
 			Manifest manifest = jar.getManifest();
-			// A JAR with no manifest, or without the attribute, ends with an empty list.
+			// A JAR with no manifest, or without the attributes, ends with empty lists.
 			String list = manifest == null ? null : manifest.getMainAttributes().getValue("Dependences");
+			String optionalList = manifest == null ? null : manifest.getMainAttributes().getValue("Optional-Dependences");
 
-			// The list is replaced only on success. If a signature check throws first, the
-			// previous component's list stays in place.
-			dependences = new ArrayList<String>();
-			if (list != null && !list.isBlank()) {
-				// For example, " a.jar  b.jar " becomes [a.jar, b.jar]. The trim keeps a leading
-				// empty string out of the split.
-				dependences.addAll(Arrays.asList(list.trim().split("\\s+")));
-			}
+			// The lists are replaced only on success. If a signature check throws first, the
+			// previous component's lists stay in place.
+			dependences = parseList(list);
+			optionalDependences = parseList(optionalList);
+			// Uma dependencia obrigatoria nao e tambem opcional
+			optionalDependences.removeAll(dependences);
 		}
 	}
 
@@ -97,6 +99,12 @@
 	public ArrayList<String> getDependences() {
 		// Returns the instance's own list, not a copy.
 		return dependences;
+	}
+
+	// Dependencias opcionais do componente validado por ultimo
+	public ArrayList<String> getOptionalDependences() {
+		// Returns the instance's own list, not a copy.
+		return optionalDependences;
 	}
 
 	// A organizacao e a pasta sob "Program Files" no diretorio base
@@ -110,4 +118,15 @@
 		}
 		return matcher.group(1);
 	}
+
+	// Separa o valor de um atributo do manifesto em nomes; sem valor, devolve lista vazia
+	private ArrayList<String> parseList(String list) {
+		ArrayList<String> names = new ArrayList<String>();
+		if (list != null && !list.isBlank()) {
+			// For example, " a.jar  b.jar " becomes [a.jar, b.jar]. The trim keeps a leading
+			// empty string out of the split.
+			names.addAll(Arrays.asList(list.trim().split("\\s+")));
+		}
+		return names;
+	}
 }
